Tapping the modify-parcel button on the home screen opens its panel, but nothing makes sure the user can see it. If the panel opens below the visible part of a scrolling page, the tap seems to do nothing. Opening the panel should bring it into view, as far as it fits on screen. Closing it should not move the page, and the panel toggling must stay as it is.

The branch for id 10 logs its event, flips `modifyParcelPanel` between 0 (`View.VISIBLE`) and 8 (`View.GONE`), and sets `collapsiblePanel` and `dropdownPanel` to 8. After that it does nothing more. A panel that goes from `GONE` to `VISIBLE` takes up space at its place in the layout, but changing the visibility does not scroll any parent. The home page probably scrolls, although the layout still has to be checked for that, so the panel can open partly or wholly below the visible area.

The toggle has to remember which way it went, because only opening should move the page. I therefore read the visibility once into `opening` before changing it. The condition is `visibility != 0`, the exact inverse of the present `== 0` test, so a panel that is `View.INVISIBLE` still becomes visible, as it does today. For the scrolling I use `requestRectangleOnScreen`, which passes the request up through the panel's parents. Calling a scroll method directly would tie this listener to a particular container in the fragment's binding. The request also scrolls only as far as needed, so a panel that is already fully visible should leave the page where it is.

Timing is the delicate part. Right after the visibility changes, the panel has not been laid out, so its width and height may still be 0 or out of date. Hiding the other two panels can also shift its position. I post the request to the panel, so that it runs after the pending layout pass and uses the final size and position. By then the panel could have been hidden again or its screen closed, so the posted block checks `isShown` first. It holds the panel itself and does not go back to `homeFragment.binding`, which may no longer be usable once the fragment's view is gone.

Take a page scrolled to the top with a visible height of 1600 pixels, and a panel that is laid out from 1400 to 2000. Today a tap changes its visibility from 8 to 0, and the lower 400 pixels stay off screen. With the new behaviour the visibility changes in the same way, and the page then scrolls by about 400 pixels, so the whole panel shows. A second tap changes the visibility from 0 to 8 and requests no scroll. If the panel is taller than the visible area, it cannot fit, and the usual scroll containers then align its top edge. If no parent scrolls, the request has no effect.

A test should place the panel below the fold in a scrolling parent, tap once, let the main looper run, and check that the scroll position has moved and the panel is visible. A second tap should hide the panel without issuing another scroll request. The test should also check that `collapsiblePanel` and `dropdownPanel` end at 8 after both taps.

@@ -6,6 +6,7 @@
  */
 package com.velmebex.common
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import com.velmebex.common.activity.home.CheckPriceActivity
@@ -81,12 +82,18 @@
             }
             10 -> {
                 HomeLogReporter.reportWithAccount("A0109_Modify_parcel", null, null)
-                // 0 is View.VISIBLE and 8 is View.GONE, so this line toggles the modify-parcel
-                // panel. The next two lines always hide the other two panels, so at most one of
+                // 0 is View.VISIBLE and 8 is View.GONE, so the next three lines toggle the
+                // modify-parcel panel. The other two panels are always hidden, so at most one of
                 // the three stays open.
-                homeFragment.binding.modifyParcelPanel.visibility = if (homeFragment.binding.modifyParcelPanel.visibility == 0) 8 else 0
+                val modifyParcelPanel = homeFragment.binding.modifyParcelPanel
+                val opening = modifyParcelPanel.visibility != 0
+                modifyParcelPanel.visibility = if (opening) 0 else 8
                 homeFragment.binding.collapsiblePanel.visibility = 8
                 homeFragment.binding.dropdownPanel.visibility = 8
+                // Closing the panel leaves the page where it is.
+                if (opening) {
+                    scrollIntoView(modifyParcelPanel)
+                }
             }
             11 -> {
                 HomeFragment.showChangeDeliveryTimeDialog(homeFragment)
@@ -121,4 +128,15 @@
             }
         }
     }
+
+    // Asks the scrolling parents of a panel that was just opened to bring it on screen. The
+    // request is posted because the panel has its final size and position only after the next
+    // layout pass. By then the panel may be hidden again, in which case nothing is scrolled.
+    private fun scrollIntoView(panel: View) {
+        panel.post {
+            if (panel.isShown) {
+                panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height))
+            }
+        }
+    }
 }
